The camera screen saves the first photo it takes and closes at once, so someone whose ID card or selfie comes out blurred cannot look at it and try again. Let the launching code ask for a review step by setting a boolean extra named "argument_review" on the intent. When it is true, the user sees the captured photo before anything is saved and can accept it, or turn it down and shoot again without leaving the screen. Accepting returns the file path as today. Launches without the extra must behave exactly as they do now.

The flow today has no pause between the shutter and the result. A capture click calls `showLoading()` and `takePicture()`, the listener turns the picture into a bitmap and resizes it to bytes, and those bytes go straight into `encodeAndSaveIdCard` or `saveRawPhoto`. Each of those coroutines overwrites the file named after the action and finishes with `RESULT_OK`. The user therefore never sees the photo that is handed to the caller.

That is awkward for these two modes in particular, because an ID card or a selfie is only useful if it is readable. If the hand shakes, the screen still closes with a success result, and the only remedy is to launch it again. The natural place for a decision is after the bytes exist and before a saver receives them.

I want this to be opt-in. Existing launch code may rely on one tap producing one result, and a mandatory extra step would change that without anyone asking for it. A boolean extra on the launching intent fits how the screen is already configured, since the mode itself comes from that intent. The key is `argument_review`, exposed as `EXTRA_REVIEW` in the companion object, which is empty today.

The alternative of new actions, one reviewed variant per mode, looks worse. The action selects the capture settings in `setupCaptureMode`, selects the saver in the listener and names the saved file. A second pair of actions would have to be repeated in each of those places and would also change the file name. An extra leaves the action alone and stays independent of the mode.

Both branches in the listener need the same decision, so I put it in one function, `reviewThenSave`, which takes the resized bytes and a callback that starts the right saver. The branches keep their own second argument to `getBitmapResizeByte`, `true` for the ID card and `false` for the selfie. Only the moment at which the saver starts becomes conditional.

Take a launch with `action_capture_selfie` and no extra. Under the present lines the bytes from `getBitmapResizeByte(it, false)` go directly to `saveRawPhoto`. Under the new lines `getBooleanExtra` returns its default, `false`, so `reviewThenSave` calls `onAccepted()` immediately and returns. The same bytes reach the same saver in the same callback, no dialog is created, and the loading state is not touched in between.

Now take `action_capture_id_card` with `argument_review` set to `true`. Under the present lines the extra is ignored and `encodeAndSaveIdCard` starts at once. Under the new lines loading is hidden and a dialog shows the photo. If the user presses the negative button, nothing is written, no result is set, and the camera screen is still there for another capture. If the user presses the positive button, loading is shown again and `encodeAndSaveIdCard` receives exactly the bytes that were previewed.

The loading state needs care because the capture click turns it on and, according to the comment there, only a saver turns it off. If I left it on during the review, it could cover the dialog, and it would still be on after a rejected photo. So the review hides it before the dialog appears, and accepting shows it again so that the saver has something to hide. The comment in `onCameraCaptureSelected` becomes false with this, so I correct it along with the overview at the top.

For the preview I decode the resized bytes instead of showing the bitmap that comes from the camera. A full-resolution picture can be too large to draw in an `ImageView` on some devices, and the bytes are also closer to what gets saved. The savers write to a file, so the bytes are probably a normal encoded image that `BitmapFactory.decodeByteArray` can read. If decoding ever returned null, the dialog would show no picture, and the user could still reject it.

I use the platform `android.app.AlertDialog` and not the AppCompat one, because the latter requires an AppCompat theme, and I would rather not make the screen depend on that for a single dialog. The image goes in with `setView` and `adjustViewBounds`, so it keeps its proportions. The title is taken from the capture label, whose text `setupCaptureMode` probably sets for each mode, so the dialog follows the mode without another `when`. The buttons use the platform's own `ok` and `cancel` strings, which are already translated and need no new resources.

Leaving the dialog in other ways also has to mean something sensible. The back key cancels it, which I treat the same as turning the photo down: no callback runs and the camera remains available. A tap outside the dialog is more likely to be an accident, and it would throw away a good photo, so I disable that with `setCanceledOnTouchOutside(false)`.

The bitmap is decoded asynchronously, so the user may close the screen before the callback arrives. Showing a dialog for an activity that is finishing or destroyed can throw, so the review path returns early in that case. In the other direction, the activity can be destroyed while the dialog is open, which would leak its window. I keep the dialog in `reviewDialog` and dismiss it in `onDestroy`. A photo under review is lost if the activity is recreated, which I accept, because a full image does not belong in the saved instance state.

Nothing changes for the code that calls into this class. The generated view binding calls `onCameraCaptureSelected`, `onCameraFacingChangeSelected` and `onCameraCaptureClosed`, and all three keep their names and signatures. An intent that carries `argument_review` as something other than a boolean, for example the string "true", also gets the default from `getBooleanExtra` and so keeps the immediate save.

Tests should pin down the default first: for each action without the extra, a picture leads to the saved file and `RESULT_OK` with no dialog. With the extra set to `true`, rejecting should leave no result and hidden loading, and a second capture followed by accepting should return the path once. A further case should destroy the activity while the dialog is showing and check that it is dismissed. I would also try both modes on a real device, since the dialog has much less height for the preview in landscape than in portrait.

@@ -3,16 +3,20 @@
  * intent's action, and returns the saved file's path to the caller. onCreate requests the mode's
  * orientation, binds the CameraView to the activity lifecycle and calls setupCaptureMode, which
  * sets facing, texts and mask and registers the picture listener. A capture click shows loading
- * and takes a picture. The listener turns it into a bitmap, resizes it to bytes and hands them to
+ * and takes a picture. The listener turns it into a bitmap and resizes it to bytes. If the intent
+ * carries EXTRA_REVIEW as true, the photo is first shown in a dialog, where the user accepts it or
+ * goes back to the camera for another one. Accepted bytes, or all bytes without that extra, go to
  * one of two coroutines on the IO dispatcher. Each coroutine overwrites a file named after the
  * action, hides loading and finishes with RESULT_OK. With any other action, the default camera
- * settings stay and a capture writes no file and returns no result.
+ * settings stay and a capture shows no review, writes no file and returns no result.
  */
 package com.cyrezo.mwallet.feature.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +37,15 @@
 
 class ActivitySupportCamera: BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the user has to accept
+         * the captured photo before it is saved and returned. When it is missing or false, the
+         * photo is saved right after the capture.
+         */
+        const val EXTRA_REVIEW = "argument_review"
+    }
 
     override val screenName: String? = "Activity Support Camera"
 
@@ -102,6 +114,57 @@
             // finish with result
             finishWithUrl(directory.absolutePath)
         }
+    }
+
+    /**
+     * Calls onAccepted at once, unless the launching intent asks for a review. With a review,
+     * onAccepted runs only when the user accepts the photo. A rejected photo is dropped, and the
+     * camera screen stays open for the next capture.
+     */
+    private fun reviewThenSave(photo: ByteArray, onAccepted: () -> Unit) {
+        if (!intent.getBooleanExtra(EXTRA_REVIEW, false)) {
+            onAccepted()
+            return
+        }
+
+        // The bitmap arrives asynchronously, so the screen may be closed by now. A dialog can not
+        // be shown without its window.
+        if (isFinishing || isDestroyed) return
+
+        // The next step is up to the user, so nothing is loading during the review.
+        hideLoading()
+
+        reviewDialog?.dismiss()
+        reviewDialog = createReviewDialog(photo) {
+            // The saver hides loading again, once the file is written.
+            showLoading()
+            onAccepted()
+        }.also { it.show() }
+    }
+
+    /**
+     * The preview is decoded from the resized bytes, not taken from the camera's bitmap, which can
+     * be too large to draw. The negative button and the back key only close the dialog.
+     */
+    private fun createReviewDialog(photo: ByteArray, onAccepted: () -> Unit): AlertDialog {
+        val preview = AppCompatImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.size))
+        }
+
+        // The capture label already holds the hint for the current mode
+        val label = findViewById<AppCompatTextView>(R.id.view_vision_camera_action_capture_label)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(label?.text)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A stray tap next to the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     private fun setupCaptureMode() {
@@ -163,17 +226,19 @@
                         // the mode chosen in setupCaptureMode.
                         when (intent.action) {
                             "action_capture_id_card" -> {
-                                // save photo
-                                this@ActivitySupportCamera.encodeAndSaveIdCard(
-                                    ImageLoader.getBitmapResizeByte(it, true).toByteArray()
-                                )
+                                // save photo, after a review if the caller wants one
+                                val photo = ImageLoader.getBitmapResizeByte(it, true).toByteArray()
+                                this@ActivitySupportCamera.reviewThenSave(photo) {
+                                    this@ActivitySupportCamera.encodeAndSaveIdCard(photo)
+                                }
                             }
 
                             "action_capture_selfie" -> {
-                                // save photo
-                                this@ActivitySupportCamera.saveRawPhoto(
-                                    ImageLoader.getBitmapResizeByte(it, false).toByteArray()
-                                )
+                                // save photo, after a review if the caller wants one
+                                val photo = ImageLoader.getBitmapResizeByte(it, false).toByteArray()
+                                this@ActivitySupportCamera.reviewThenSave(photo) {
+                                    this@ActivitySupportCamera.saveRawPhoto(photo)
+                                }
                             }
                         }
                     }
@@ -231,8 +296,9 @@
 
     @OnClick(R.id.view_vision_camera_action_capture_fab)
     fun onCameraCaptureSelected() {
-        // Loading is shown before the picture is taken. Only a saver hides it, once the file is
-        // written.
+        // Loading is shown before the picture is taken. A saver hides it, once the file is
+        // written. If the intent asks for a review, it is also hidden while the user looks at the
+        // photo.
         showLoading()
         findViewById<CameraView>(R.id.view_vision_camera_view)?.apply {
             takePicture()
@@ -257,6 +323,18 @@
     @OnClick(R.id.view_vision_camera_action_close_imagebutton)
     fun onCameraCaptureClosed() { finish() }
 
+    /**
+     * An open review dialog must not outlive the activity's window. The photo in it is dropped.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /** Dialog of the latest review, null as long as no photo was reviewed **/
+    private var reviewDialog: AlertDialog? = null
+
     /** Dispatcher for saving the photo **/
     private val dispatcher = Dispatchers.IO
 }
